Hiding or showing the dialogs on the back stack skips many of them. A modal dialog shown under a tag that differs from its class name, or under no tag at all, is never found, so it stays on screen while the others disappear. LevelUpDialog relies on this hiding to clear the screen, so the gap matters.

Hiding and showing should reach every dialog spawned here, whatever tag it was given. Back stack entry names must stay as they are, and untagged dialogs must still always be added. It is fine if an untagged dialog comes to carry a tag of its own.

The visibility helper walks the back stack entries and, for each one, takes the entry's name and looks up a fragment with that string as its tag. That only works when the name and the tag are the same string. For a dialog spawned by class they are, because spawnDialogFragment uses the simple class name for both. For a modal dialog they usually are not: spawnBaseModalDialogFragment names the entry after the class but shows the dialog under the tag the caller passes in.

So the cause lies where the dialog is pushed. At that moment the code knows both strings, and it keeps only the class name on the entry. When the helper comes along later, the tag can no longer be derived from anything it has in hand, so the lookup returns null and the entry is silently passed over.

Take a modal dialog of class RewardDialog shown with the tag "reward". Today the entry is named "RewardDialog", the helper asks for a fragment tagged "RewardDialog", gets null, and the view stays VISIBLE when it should be GONE. Under the new code the entry is still named "RewardDialog" but also carries "reward", the helper asks for "reward" first, finds the dialog, and sets its view to GONE. Asking to show it again takes the same route and ends at VISIBLE.

This is not a corner case in the program. ExpeditionDialog passes BaseModalDialog.TAG and NotEnoughResourcesDialogHelper passes TAG_NOT_ENOUGH_HEARTS, and neither constant is likely to equal the simple name of the dialog's class. LevelUpDialog calls the helper with false and later with true, so any such dialog underneath it probably stays visible in between.

The shortest remedy would be to name the entry after the tag. I decide against it because entry names are public in effect: any code holding the fragment manager can pop back to an entry by name, and something elsewhere may do so with a class name. Renaming would break that without a compile error. Joining class name and tag into one string has the same flaw and needs parsing as well.

A static map from entry id to tag is the other obvious route. It would need cleaning up when entries are popped, and it would be empty after the process is killed and the fragment manager restores its stack from saved state. The helper would then miss exactly the dialogs it is meant to reach, only less predictably than it does now.

The support library already offers a text slot on the entry itself, the breadcrumb short title. It is set on the transaction, readable from the BackStackEntry, and saved and restored with the entry. I use it to hold the fragment tag. It is not what the slot is named for, so the comment on beginDialogTransaction has to say so plainly. If some screen did display breadcrumb titles it would show these tags, but that seems unlikely in a stack made of dialogs.

Dialogs with a null or empty tag need one more step, since there is nothing to record and nothing to look up. I give them a tag built from the class name and a random UUID. For a RewardDialog spawned with null, the present code shows it with a null tag and the helper can never find it by tag; the new code shows it under something like "RewardDialog:" followed by the UUID and records the same string. A plain counter would be shorter, but it would restart at zero after a process restart and could collide with a tag restored from saved state.

That choice keeps the existing rule that untagged dialogs are always added. The lookup now runs for them too, but it asks for a tag that has just been generated, so it comes back null and the dialog is shown. Two untagged dialogs of the same class get two different tags and can be hidden independently. What a caller can notice is that getTag on such a dialog returns the generated string, and that a dialog given an empty string is no longer findable under it.

The lookup keeps the old behaviour as its second step. If an entry carries no breadcrumb title, or the recorded tag finds nothing, findDialogForEntry asks for the entry's name as before. That covers entries pushed directly by other code, perhaps with a real breadcrumb title, and entries restored from state saved before tags were recorded. Such entries get the same lookup they get today, so the new step only widens what is reached.

Every show path has to record the tag the same way, and today the steps for opening the transaction and naming the entry are written out three times. I put them in one helper that returns a prepared transaction, and let each caller do its own show. spawnDialogFragment then hands over to launchDialogFragment, which already performs the same check and the same steps. That method loses its socialManager parameter, which it never uses and which spawnDialogFragment has no value for. spawnDialogFragment stays synchronized, and the login callback still runs without taking the class lock.

The show flag needs care. With false, the present code opens a transaction, adds an entry to it and then drops it uncommitted, so nothing reaches the stack. I make show part of the condition, so with false no transaction is opened at all. GenericMessageDialog and NPCSpeechBubble pass a commit flag in that position, and for them a false value still means that nothing is displayed.

There is one consequence to check rather than assume. A dialog that hides the stack from within itself, while it is itself on that stack under a custom tag, has been spared so far because it could not be found. From now on it is found, and if its view already exists it hides itself too. A fragment without a view is still left alone, so a call made while the view is being created is harmless. LevelUpDialog is the caller to look at here, both for when it makes the call and for how it is spawned.

Tests should pin the entry name as well as the visibility. I would spawn one dialog by class, one modal with a custom tag and two modals of one class with null tags, let the queued transactions run, then hide and expect GONE on all four views and VISIBLE after showing. Each entry name should still equal the simple class name. Further cases are a second spawn under a custom tag already attached, which must add nothing, a spawn with show false, which must leave the entry count unchanged, and an entry without a breadcrumb title, which must still be found by its name. Recreating the activity before hiding would confirm that the recorded tags survive.

@@ -2,9 +2,10 @@
  * Shows dialog fragments at most once per tag, optionally only after a Facebook login succeeds,
  * and manages the back stack those dialogs are pushed onto. Each show path looks up a fragment by
  * tag and does nothing if one is found. Otherwise it opens a transaction, adds a back stack entry
- * named after the dialog's class and shows the dialog with that transaction. The back stack
- * helpers later treat those entry names as fragment tags, so they can hide or show the dialogs'
- * views or pop every entry at once.
+ * named after the dialog's class, records the dialog's fragment tag on that entry and shows the
+ * dialog with that transaction. A modal dialog that comes without a tag is given a unique one.
+ * The back stack helpers later find the dialogs by the recorded tags to hide or show their views,
+ * and can pop every entry at once.
  */
 package com.meldelix.zooville.ui.components;
 
@@ -19,6 +20,8 @@
 import com.meldelix.toybox.facebook.listeners.FacebookLoginListener;
 import com.meldelix.zooville.ui.social.FacebookConnectionListener;
 
+import java.util.UUID;
+
 public class DialogFragmentUtil {
     private static final String TAG = DialogFragmentUtil.class.getSimpleName();
 
@@ -32,16 +35,8 @@
      */
     public static synchronized void spawnDialogFragment(final DialogFragment dialogFragment, final FragmentManager fragMan) {
 
-        // Skip spawning if a dialog fragment of the same class is already present.
-        final String fragTag = dialogFragment.getClass().getSimpleName();
-        Fragment previousFragment = fragMan.findFragmentByTag(fragTag);
-
-        if (previousFragment == null) {
-
-            final FragmentTransaction fragmentTransaction = fragMan.beginTransaction();
-            fragmentTransaction.addToBackStack(dialogFragment.getClass().getSimpleName());
-            dialogFragment.show(fragmentTransaction, fragTag);
-        }
+        // Spawning is skipped if a dialog fragment of the same class is already present.
+        launchDialogFragment(dialogFragment, fragMan);
     }
 
     /**
@@ -65,7 +60,7 @@
                         fbConnectionListener.onSuccess();
 
                         //continue launching the dialog fragment
-                        launchDialogFragment(dialogFragment, fragMan, socialManager);
+                        launchDialogFragment(dialogFragment, fragMan);
                     }
 
                     @Override
@@ -91,7 +86,7 @@
 
             } else {
                 //launch dialog fragment
-                launchDialogFragment(dialogFragment, fragMan, socialManager);
+                launchDialogFragment(dialogFragment, fragMan);
             }
         }
     }
@@ -101,26 +96,20 @@
     }
 
     /**
-     * A null or empty tag skips the lookup, so such dialogs are always added. The back stack entry
-     * is named after the class, while the fragment tag is the caller's tag, so
-     * changeBackStackVisibility finds this dialog only when the two are equal. With show false the
-     * transaction is never committed, and nothing changes.
+     * A null or empty tag is replaced by a generated one that no other dialog has, so such dialogs
+     * are always added. The back stack entry is named after the class, while the fragment tag is
+     * the caller's or the generated tag. That tag is recorded on the entry, so
+     * changeBackStackVisibility finds this dialog even when name and tag differ. With show false
+     * no transaction is opened, and nothing changes.
      */
     public static synchronized void spawnBaseModalDialogFragment(final BaseModalDialog baseModalDialog, final String tag, final FragmentManager fragMan, final boolean show) {
 
-        Fragment previousFragment = null;
-        if(!TextUtils.isEmpty(tag)){
-            previousFragment = fragMan.findFragmentByTag(tag);
-        }
-
-        if (previousFragment == null) {
-
-            final FragmentTransaction fragmentTransaction = fragMan.beginTransaction();
-            fragmentTransaction.addToBackStack(baseModalDialog.getClass().getSimpleName());
-
-            if(show){
-                baseModalDialog.show(fragmentTransaction, tag);
-            }
+        final String entryName = baseModalDialog.getClass().getSimpleName();
+        final String fragTag = TextUtils.isEmpty(tag) ? createUniqueTag(entryName) : tag;
+
+        // A generated tag is never in use yet, so only a caller's own tag can stop the dialog here.
+        if (show && fragMan.findFragmentByTag(fragTag) == null) {
+            baseModalDialog.show(beginDialogTransaction(fragMan, entryName, fragTag), fragTag);
         }
     }
 
@@ -145,7 +134,8 @@
     /**
      * Showing walks the entries from newest to oldest, and hiding walks them from oldest to
      * newest; with three entries, showing visits indices 2, 1, 0 and hiding visits 0, 1, 2. The
-     * manager must not be null.
+     * manager must not be null. Every dialog spawned by this class is reached, whatever tag it was
+     * shown with, as long as its view exists.
      */
     public static void changeBackStackVisibility(FragmentManager fragMan, boolean visible) {
         int backStackSize = fragMan.getBackStackEntryCount();
@@ -164,12 +154,31 @@
     }
 
     /**
-     * Treats the entry's name as a fragment tag. Fragments that are not found, or that have no
+     * Looks the dialog up by the tag that beginDialogTransaction recorded on the entry. Entries
+     * without a recorded tag, or whose recorded tag matches no fragment, were possibly pushed by
+     * other code, so their name is tried as a fragment tag instead. Returns null if neither
+     * lookup finds a fragment.
+     */
+    private static Fragment findDialogForEntry(FragmentManager fragMan, FragmentManager.BackStackEntry backStackEntry) {
+        final CharSequence recordedTag = backStackEntry.getBreadCrumbShortTitle();
+
+        Fragment fragment = null;
+        if (!TextUtils.isEmpty(recordedTag)) {
+            fragment = fragMan.findFragmentByTag(recordedTag.toString());
+        }
+
+        if (fragment == null) {
+            fragment = fragMan.findFragmentByTag(backStackEntry.getName());
+        }
+        return fragment;
+    }
+
+    /**
+     * Changes the view of the dialog behind the entry. Fragments that are not found, or that have no
      * view yet, are left alone. GONE also takes the view out of layout, unlike INVISIBLE.
      */
     private static void changeBackStackEntryVisibility(FragmentManager fragMan, FragmentManager.BackStackEntry backStackEntry, boolean visible) {
-        String tag = backStackEntry.getName();
-        Fragment fragment = fragMan.findFragmentByTag(tag);
+        Fragment fragment = findDialogForEntry(fragMan, backStackEntry);
 
         if (fragment != null && fragment.getView() != null) {
             fragment.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -177,17 +186,36 @@
     }
 
     /**
-     * Runs the same steps as spawnDialogFragment but is not synchronized, so when it is called
-     * from the login callback it runs without the class lock.
-     */
-    private static void launchDialogFragment(final DialogFragment dialogFragment, final FragmentManager fragMan, final VilleSocialManager socialManager){
+     * Shows the dialog unless one of its class is already attached. It is not synchronized itself,
+     * so when it is called from the login callback it runs without the class lock.
+     */
+    private static void launchDialogFragment(final DialogFragment dialogFragment, final FragmentManager fragMan){
         final String fragTag = dialogFragment.getClass().getSimpleName();
         Fragment previousFragment = fragMan.findFragmentByTag(fragTag);
 
         if (previousFragment == null) {
-            final FragmentTransaction fragmentTransaction = fragMan.beginTransaction();
-            fragmentTransaction.addToBackStack(dialogFragment.getClass().getSimpleName());
-            dialogFragment.show(fragmentTransaction, fragTag);
-        }
+            dialogFragment.show(beginDialogTransaction(fragMan, fragTag, fragTag), fragTag);
+        }
+    }
+
+    /**
+     * Opens a transaction with a back stack entry of the given name and records the fragment tag
+     * on that entry. The tag is kept in the breadcrumb short title, which is not displayed for
+     * these dialogs. Unlike a static map, it is saved and restored together with the entry. The
+     * caller still has to show the dialog with the returned transaction, using the same tag.
+     */
+    private static FragmentTransaction beginDialogTransaction(final FragmentManager fragMan, final String entryName, final String fragTag) {
+        final FragmentTransaction fragmentTransaction = fragMan.beginTransaction();
+        fragmentTransaction.addToBackStack(entryName);
+        fragmentTransaction.setBreadCrumbShortTitle(fragTag);
+        return fragmentTransaction;
+    }
+
+    /**
+     * Creates a tag for a dialog that came without one. The random part keeps it distinct from
+     * tags restored from saved state, which a counter starting over would not.
+     */
+    private static String createUniqueTag(final String entryName) {
+        return entryName + ":" + UUID.randomUUID().toString();
     }
 }
